The comments tab of a training does not show a comment the user has just written. Tapping the add-conversation button opens the add-comment screen for the product. When the user comes back, the tab still shows exactly the rows it had before. The only ways to see the new comment are to leave the training page or to hit a retry button, and those only appear on errors. The tab should reload its comments whenever the user returns from that screen. A like that is still waiting for the server during such a reload must still update the comment that was tapped, not whichever row now sits in that slot.

Today the fragment builds its presenter and adapter in onCreateView and calls initi_list once. After that, the list only reloads when the user presses tvAll_tryconnection or tvRetry, and both of those go through initi_list. The tv_add_conversation handler puts product_uuid into an Intent for Act_AddComment and calls startActivity. Nothing in the fragment notices when that activity finishes. The screen the user returns to is the one they left, and the comment they just posted is missing from it.

The fix I want is simple: remember that the add screen was opened, and reload when the fragment resumes. I considered switching to startActivityForResult and reloading only on a success result. The present code starts Act_AddComment without waiting for a result, though. If that activity probably never calls setResult, a result-based reload would never fire. Reloading on every return is therefore the dependable choice. The cost is one extra first-page request when the user backs out without posting, which I accept.

A boolean field set in tv_add_conversation just before startActivity carries the intent. An onResume override checks it, clears it and reloads. onResume also runs once right after the first onCreateView. At that moment the flag is false, so the initial load from onCreateView is not doubled. Because this fragment lives inside Frg_TrainingInfo's child fragment manager, it should resume together with its host activity when Act_AddComment closes.

For the reload itself I clear listinfo, notify the adapter, and call initi_list. That follows the same path the retry buttons already use, and their comment says it restarts loading through the base's loadList. I still clear the rows myself. If loadList probably does not empty the shared list on its own, the first page would otherwise be appended after the rows already on screen and show every comment twice. The adapter was handed listinfo through setData, so it probably holds the same list object. Clearing it and calling notifyDataSetChanged keeps the adapter and the data in step before the new page arrives. It is worth checking that the base keeps listinfo as a mutable list, which the get and set calls on it suggest.

The reload exposes a real weakness in the like state. OnclickLike identifies the row only by like_position, and submit_vote writes the server's vote and likes count into listinfo.get(like_position) before redrawing that position. Take a list of comments A, B and C, where the user likes B at position 1 and that request is still in flight. If the list then reloads with a new comment X at the top, listinfo becomes X, A, B. The old callback would write B's vote into A at position 1. If the reloaded page were shorter than the position, it would throw from get.

So I replace like_position with like_uuid, taken from list_info.get(pos).getUuid() in OnclickLike. That is the same value the presenter call already sends to submit_vote. When the reply arrives, a small lookup walks listinfo and finds the index whose getUuid equals like_uuid. In the example above it finds B at index 2 and updates and redraws that row. If the comment is not among the rows loaded so far, the lookup returns -1 and the reply is ignored instead of touching an unrelated row. That row will show the server's state anyway once its page is loaded. I compare with like_uuid.equals(...) because like_uuid is always set before any vote request is made.

like_view and like_progress stay as they are. showWaitLike and removeWaitLike still toggle the views from the most recent tap, and the field comment is reworded to say the comment is kept by uuid because a reload can shift rows. The comment in OnclickLike also changes from "the row" to the comment's uuid, since like_position no longer exists. like_position was private, so nothing outside the fragment depends on it. The generated binding only touches rv_comments and the two click handlers, and the injector only sets retrofitInterface, so neither is affected.

For callers nothing else changes. Frg_TrainingInfo still creates the fragment with no arguments. rv_comments is still bound to rvList. The first load, the retry buttons, the paging in getList and the logout path behave exactly as before. The only differences a user notices are the fresh list after coming back from the add screen, and a like reply that now lands on the comment that was tapped.

A test should open the comments tab with a few rows and trigger tv_add_conversation. It should then return to the fragment with a stubbed first page containing one more comment, and wait for the adapter's item count to match the new page rather than the old count plus the new page. That pins down both the reload and the absence of duplicates.

A second case should tap like on a row, then let a reload insert a comment before that row before the vote reply is delivered. It should assert that tvFav on the liked comment's new row shows the returned likes count, while the row now at the old position keeps its own count. A last check should show that returning to the tab without having opened the add screen, for example after the host activity is paused by something else, triggers no reload.

@@ -55,12 +55,16 @@
     private Adapter_Comment adapter;
     private String product_uuid;
     /**
-     * Like state, set by OnclickLike and read by the like callbacks; it points at the row and
-     * views of the most recent tap.
-     */
-    private int like_position;
+     * Like state, set by OnclickLike and read by the like callbacks; it points at the comment and
+     * views of the most recent tap. The comment is kept by uuid because a reload can shift rows.
+     */
+    private String like_uuid;
     private TextView like_view;
     private AVLoadingIndicatorView like_progress;
+    /**
+     * Set when Act_AddComment is opened; onResume then reloads the list so the new comment shows.
+     */
+    private boolean reload_on_return;
 
     @Nullable
     @Override
@@ -105,14 +109,32 @@
     public void tv_add_conversation() {
         Intent intent = new Intent(contInst, Act_AddComment.class);
         intent.putExtra("product_uuid", product_uuid);
+        reload_on_return = true;
         startActivity(intent);
     }
 
+    /**
+     * Returning from Act_AddComment reloads the comments, whether or not a comment was sent, since
+     * that screen is started without waiting for a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_return) {
+            reload_on_return = false;
+            // Rows shown so far are dropped so the reload starts from an empty list instead of
+            // appending the first page again.
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+            initi_list();
+        }
+    }
+
     @Override
     public void OnclickLike(int pos, List<Obj_Message> list_info, TextView tvFav, AVLoadingIndicatorView AVLLoading) {
-        // The row and views are stored before the presenter call because submit_vote calls
-        // showWaitLike synchronously, and showWaitLike reads these fields.
-        like_position = pos;
+        // The comment's uuid and views are stored before the presenter call because submit_vote
+        // calls showWaitLike synchronously, and showWaitLike reads these fields.
+        like_uuid = list_info.get(pos).getUuid();
         like_view = tvFav;
         like_progress = AVLLoading;
         // Without a connection no request is made, so the like views never enter their wait state.
@@ -142,10 +164,23 @@
     @Override
     public void submit_vote(Ser_Vote response) {
         // Vote state and like count are taken from the server's reply instead of being toggled
-        // locally, then only that row is redrawn.
-        listinfo.get(like_position).setVote_status(response.getVote());
-        listinfo.get(like_position).setLikes_count(response.getLikes_count());
-        adapter.notifyItemChanged(like_position);
+        // locally, then only that comment's row is redrawn. The row is found again by uuid since a
+        // reload after adding a comment can move it or leave it out of the loaded pages.
+        int position = findComment(like_uuid);
+        if (position < 0)
+            return;
+        listinfo.get(position).setVote_status(response.getVote());
+        listinfo.get(position).setLikes_count(response.getLikes_count());
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Index of the loaded comment with this uuid, or -1 when it is not in listinfo. */
+    private int findComment(String uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
